The parsing of the cf_content extra inside getCfData is hard to follow. The layout of the array (which entries are kept as first and second, which are read only to be skipped, and which trailing entries are consumed) is buried in hand-rolled cursor arithmetic. The skip step is written out twice with different getters, and the extra key and log tag are bare literals. I want the cf_content layout read in one clearly named place, in order, so it can be checked and changed safely. Callers must see exactly the same results, caching, nulls and logging as today.

Today getCfData does three jobs in one method body. It fetches the cf_content string extra. It turns that string into a JsonArrayCursor. Then it walks the cursor to fill a CfData. The walk is the dense part. It pulls position, values (cast to JSONArray) and size into locals. It steps past the entry under the cursor by bumping position and calling values.getString on the old index. It assigns cf.first from arr.next(). It repeats the same bump-and-read with values.getLong. It assigns cf.second from arr.next(), then calls arr.next() twice more and ignores the results. All of this sits in a try that logs a JSONException under "CFToClientDS". The CfData is cached afterwards whether or not the walk finished.

Nothing here is broken. The problem is that the shape of the payload is only implied. A reader has to track the cursor by hand to work out that the entries go skipped string, first, skipped long, second, two discarded entries. The comment "entries 0 and 2 are read and skipped" is the only hint. The two skip blocks are near copies that differ only in the getter. Anyone who touches the layout later has to keep both copies and the comment in step.

I want the walk out of getCfData and into a private static readCfData(JsonArrayCursor) that creates the CfData, runs the sequence, logs on JSONException and returns the object. The two skips become skipString and skipLong. Each reads the current position, and if it is below arr.size it advances position by one and then calls the matching getter on the old index. That is the same order as today: position moves before the getter can throw, so a failed skip still leaves the cursor past the bad entry. getCfData keeps its structure. It fetches the string, builds the cursor as before, returns null without caching when the cursor could not be built, and otherwise stores the result of readCfData in cfData.

I am not folding the cursor construction into a helper as well. That block is already short and linear. Its only subtlety is the null-on-failure return, and the comment next to the null check states that plainly. Moving it would enlarge the change without making the layout any clearer. I am also not folding the two skips into one method with a flag for the getter. getString and getLong fail in different cases, so two small named methods say more than a switch. Keeping them separate also leaves room for a later change to return the skipped values if they are ever needed.

There is one behavioural point to check. The current code reads values and size once, before the first skip, and uses those locals for the second skip after arr.next() has run. The helpers read arr.values and arr.size fresh each time. This is only the same if next() leaves those two fields alone. It probably does, since the cursor is built once over a single JSONArray and nothing in this class reassigns them after construction. Still, the JsonArrayCursor class has to be checked to confirm that next() only moves position. The cast to JSONArray also moves inside the size check. That cannot change anything, because values was just set from a JSONArray when the cursor was built.

The literals "cf_content" and "CFToClientDS" become private constants, EXTRA_CF_CONTENT and CF_LOG_TAG, declared next to the fields. The string values stay identical, so the intent extra that the sender fills and the tag in the logs do not move. They are private, so no other class can depend on them. The header comment at the top of the class describes getCfData as parsing through a JsonArrayCursor. I am extending it to say where the layout now lives. The comment about caching a partly read CfData still holds where it stands. It now sits directly above the readCfData call, and readCfData still returns its CfData after catching the exception.

Take the input ["a", 5, "x"]. Today the first skip advances position to 1 and reads "a" as a string. cf.first gets whatever arr.next() yields, probably 5. The second skip advances position past index 2 and calls getLong on "x". That throws JSONException, which is logged under "CFToClientDS". cf.second keeps its default, and the CfData is cached. With the new code, skipString and skipLong perform the same position updates and the same getter calls in the same order. The exception escapes skipLong into the try inside readCfData, is logged with the same tag, and the partly filled CfData is returned and cached. The outcome is identical.

Now take content "not json". The JSONArray constructor throws, the cursor is null, and getCfData returns null without touching cfData. That code is unchanged, so a later call still re-parses. Absent cf_content also returns null without caching, exactly as before. A null intent still fails on the getStringExtra call, as the method's comment already warns.

Callers are not affected. One use of this class elsewhere, a reportNodeMonitor helper, reads only the intent extras directly. Another class merely casts an object to IntentPayload. The public fields, getNotifyId and getCfData keep their signatures and results.

A test should cover three cases. First, a well-formed six-entry array yields the same first and second as before, and a second call returns the same cached instance. Second, an array whose third entry is not numeric caches a CfData with second at its default and logs once. Third, a non-array string returns null on repeated calls without ever setting cfData. One more case is worth pinning: an empty array "[]". Both skips are no-ops because position 0 is not below size 0. What happens after that depends on how next() treats an exhausted cursor, and that behaviour should be the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Wraps a push Intent together with a push id and a lazily parsed CfData. getNotifyId reads the
  * notify_id long extra. getCfData parses the cf_content extra as a JSON array through a
- * JsonArrayCursor and caches the result in cfData, so later calls reuse it.
+ * JsonArrayCursor and caches the result in cfData, so later calls reuse it. The order of the
+ * entries in that array is read in one place, readCfData, which walks the cursor from the start.
  */
 package app.push.intent;
 
@@ -20,6 +21,9 @@
     public Intent intent;
     public String pushId;
     public CfData cfData;
+
+    private static final String EXTRA_CF_CONTENT = "cf_content";
+    private static final String CF_LOG_TAG = "CFToClientDS";
 
     /**
      * Returns the id as decimal text, for example 42 gives "42". It returns an empty string when
@@ -44,7 +48,7 @@
      */
     public final CfData getCfData() {
         if (cfData == null) {
-            String content = intent.getStringExtra("cf_content");
+            String content = intent.getStringExtra(EXTRA_CF_CONTENT);
             if (content != null) {
                 JsonArrayCursor arr = null;
                 try {
@@ -62,33 +66,50 @@
                 if (arr == null) {
                     return null;
                 }
-                CfData cf = new CfData();
-                try {
-                    int first = arr.position;
-                    JSONArray values = (JSONArray) arr.values;
-                    int size = arr.size;
-                    // entries 0 and 2 are read and skipped
-                    if (first < size) {
-                        arr.position = first + 1;
-                        values.getString(first);
-                    }
-                    cf.first = arr.next();
-                    int idx = arr.position;
-                    if (idx < size) {
-                        arr.position = idx + 1;
-                        values.getLong(idx);
-                    }
-                    cf.second = arr.next();
-                    arr.next();
-                    arr.next();
-                } catch (JSONException e) {
-                    PushLog.log("CFToClientDS", e);
-                }
                 // The CfData is cached even when a read failed partway, so fields not yet reached
                 // keep their defaults.
-                this.cfData = cf;
+                this.cfData = readCfData(arr);
             }
         }
         return cfData;
     }
+
+    /**
+     * Reads the cf_content entries in order: a string that is skipped, first, a long that is
+     * skipped, second, and two trailing entries that are consumed but not kept. A JSONException
+     * stops the walk and is logged; the CfData is returned with whatever was read before it.
+     */
+    private static CfData readCfData(JsonArrayCursor arr) {
+        CfData cf = new CfData();
+        try {
+            // entries 0 and 2 are read and skipped
+            skipString(arr);
+            cf.first = arr.next();
+            skipLong(arr);
+            cf.second = arr.next();
+            arr.next();
+            arr.next();
+        } catch (JSONException e) {
+            PushLog.log(CF_LOG_TAG, e);
+        }
+        return cf;
+    }
+
+    /** Steps past the entry under the cursor, which must read as a string. */
+    private static void skipString(JsonArrayCursor arr) throws JSONException {
+        int idx = arr.position;
+        if (idx < arr.size) {
+            arr.position = idx + 1;
+            ((JSONArray) arr.values).getString(idx);
+        }
+    }
+
+    /** Steps past the entry under the cursor, which must read as a long. */
+    private static void skipLong(JsonArrayCursor arr) throws JSONException {
+        int idx = arr.position;
+        if (idx < arr.size) {
+            arr.position = idx + 1;
+            ((JSONArray) arr.values).getLong(idx);
+        }
+    }
 }
